The order screen's binding looks up 23 views by id, and any lookup that finds nothing silently leaves its field null. If the layout ever loses or renames one of those ids, for example the sum or one dish's add button, nothing says which view is missing. The failure shows up later as a null pointer somewhere in the order screen, far from the cause. When the binding is built, I want each missing view reported by its layout id name in the log. Nothing else should change: fields still hold the same views, and a missing view still stays null.

The constructor fills each public field with a direct `root.findViewById(...)` call. There is one call for the back ImageView, five for each of the four dish rows (minus, plus, add, number, price), and one each for the order button and the sum. `findViewById` returns null when the id is not under the root. The constructor never checks the result, so a layout that drifts from these ids produces a binding with some null fields and no trace of which ones.

That matters because the order activity wires most of these fields straight away. It sets click listeners on the back view, on each add view and on each plus and minus layout. It also passes the number and price TextViews of the first three dishes into its count and order helpers. A null field there crashes at the first listener call or text update. The stack trace then points into the activity, not at the id that went missing, so the real cause is hard to find.

I want the binding itself to say what it could not find, because this is the only place that knows the full list of ids the screen depends on. I will route every lookup through one small private static helper. It calls `root.findViewById(id)` exactly as today and returns the result unchanged. When the result is null, it writes an error-level line to `android.util.Log` under a constant tag. The message names the missing id through `root.getResources().getResourceEntryName(id)`, so the log reads `tv_rsorder_sum` rather than a raw integer. Deriving the name from the id means I don't have to repeat 23 string literals next to the 23 `R.id` references, and those literals could drift apart from the ids.

I considered throwing instead of logging, since a missing view is almost certainly a bug. But that would change what callers get today. Right now a missing view is simply null, and some caller, or a test that inflates a partial layout, may tolerate that. This is meant as a diagnostic, not a behaviour change. So every field ends up exactly as `findViewById` left it, and the helper only adds a log line on the null path.

The helper is generic over `View`, so one method serves the ImageView, the RelativeLayouts and the TextViews. Inference works the same way the current direct assignments already rely on the generic `findViewById`. I also considered checking all fields after they are assigned. That would mean listing every field a second time alongside a name, which is more code and easier to get out of step than checking at the point of lookup. The resource-name call runs only when a view is missing, so a correct layout pays nothing beyond the null check. Because the id comes from `R.id`, it refers to a real resource and `getResourceEntryName` will resolve it. An id that is declared but absent from this particular layout still has an entry name.

The field names, their types, the constructor signature and the order of assignment all stay as they are. The subclass and the activity therefore compile and behave as before. Besides the import and the tag constant, the header comment needs one more sentence. It already says each view is looked up once by id under the root view, which stays true, but it should now also say that a view the layout lacks is logged by its id name and left null.

As an example, take a layout where the sum TextView's id was renamed. Today `tvRsorderSum` is null with nothing logged, and the screen does not fail, since the activity never reads that field. With the new lookup, `tvRsorderSum` is still null, but the log shows one error line ending in `tv_rsorder_sum` at the moment the binding is built. With the intact layout, all 23 fields get the same views as now and nothing is logged.

A test should inflate the real layout and assert that every field is non-null and the error tag logs nothing. A second test should build the binding over a root missing one id, for example `tv_rsorder_menu02_price`. It should assert that the matching field is null, that no exception escapes, and that exactly one error line naming that id is logged.

@@ -3,10 +3,11 @@
  * back ImageView. Then, for each of four dishes, there is a minus and a plus RelativeLayout, an
  * add TextView, a count TextView and a price TextView. Last come the order button and the running
  * sum. Fields are grouped per dish, so the five views of one row sit next to each other and share
- * its two-digit number.
+ * its two-digit number. A view the layout lacks is logged by its id name and left null.
  */
 package com.fenmelio.xcanhotel.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.fenmelio.xcanhotel.R;
 
 public abstract class ActivityRsorderBinding extends ViewDataBinding {
+  private static final String TAG = "ActivityRsorderBinding";
+
   public final ImageView ivRsorderBack;
 
   /**
@@ -84,28 +87,41 @@
   public final TextView tvRsorderSum;
 
   protected ActivityRsorderBinding(View root) {
-    this.ivRsorderBack = root.findViewById(R.id.iv_rsorder_back);
-    this.rlRsorderMunu01Minus = root.findViewById(R.id.rl_rsorder_munu01_minus);
-    this.rlRsorderMunu01Plus = root.findViewById(R.id.rl_rsorder_munu01_plus);
-    this.tvRsorderMenu01Add = root.findViewById(R.id.tv_rsorder_menu01_add);
-    this.tvRsorderMenu01Number = root.findViewById(R.id.tv_rsorder_menu01_number);
-    this.tvRsorderMenu01Price = root.findViewById(R.id.tv_rsorder_menu01_price);
-    this.rlRsorderMunu02Minus = root.findViewById(R.id.rl_rsorder_munu02_minus);
-    this.rlRsorderMunu02Plus = root.findViewById(R.id.rl_rsorder_munu02_plus);
-    this.tvRsorderMenu02Add = root.findViewById(R.id.tv_rsorder_menu02_add);
-    this.tvRsorderMenu02Number = root.findViewById(R.id.tv_rsorder_menu02_number);
-    this.tvRsorderMenu02Price = root.findViewById(R.id.tv_rsorder_menu02_price);
-    this.rlRsorderMunu03Minus = root.findViewById(R.id.rl_rsorder_munu03_minus);
-    this.rlRsorderMunu03Plus = root.findViewById(R.id.rl_rsorder_munu03_plus);
-    this.tvRsorderMenu03Add = root.findViewById(R.id.tv_rsorder_menu03_add);
-    this.tvRsorderMenu03Number = root.findViewById(R.id.tv_rsorder_menu03_number);
-    this.tvRsorderMenu03Price = root.findViewById(R.id.tv_rsorder_menu03_price);
-    this.rlRsorderMunu04Minus = root.findViewById(R.id.rl_rsorder_munu04_minus);
-    this.rlRsorderMunu04Plus = root.findViewById(R.id.rl_rsorder_munu04_plus);
-    this.tvRsorderMenu04Add = root.findViewById(R.id.tv_rsorder_menu04_add);
-    this.tvRsorderMenu04Number = root.findViewById(R.id.tv_rsorder_menu04_number);
-    this.tvRsorderMenu04Price = root.findViewById(R.id.tv_rsorder_menu04_price);
-    this.tvRsorderOrder = root.findViewById(R.id.tv_rsorder_order);
-    this.tvRsorderSum = root.findViewById(R.id.tv_rsorder_sum);
+    this.ivRsorderBack = lookUp(root, R.id.iv_rsorder_back);
+    this.rlRsorderMunu01Minus = lookUp(root, R.id.rl_rsorder_munu01_minus);
+    this.rlRsorderMunu01Plus = lookUp(root, R.id.rl_rsorder_munu01_plus);
+    this.tvRsorderMenu01Add = lookUp(root, R.id.tv_rsorder_menu01_add);
+    this.tvRsorderMenu01Number = lookUp(root, R.id.tv_rsorder_menu01_number);
+    this.tvRsorderMenu01Price = lookUp(root, R.id.tv_rsorder_menu01_price);
+    this.rlRsorderMunu02Minus = lookUp(root, R.id.rl_rsorder_munu02_minus);
+    this.rlRsorderMunu02Plus = lookUp(root, R.id.rl_rsorder_munu02_plus);
+    this.tvRsorderMenu02Add = lookUp(root, R.id.tv_rsorder_menu02_add);
+    this.tvRsorderMenu02Number = lookUp(root, R.id.tv_rsorder_menu02_number);
+    this.tvRsorderMenu02Price = lookUp(root, R.id.tv_rsorder_menu02_price);
+    this.rlRsorderMunu03Minus = lookUp(root, R.id.rl_rsorder_munu03_minus);
+    this.rlRsorderMunu03Plus = lookUp(root, R.id.rl_rsorder_munu03_plus);
+    this.tvRsorderMenu03Add = lookUp(root, R.id.tv_rsorder_menu03_add);
+    this.tvRsorderMenu03Number = lookUp(root, R.id.tv_rsorder_menu03_number);
+    this.tvRsorderMenu03Price = lookUp(root, R.id.tv_rsorder_menu03_price);
+    this.rlRsorderMunu04Minus = lookUp(root, R.id.rl_rsorder_munu04_minus);
+    this.rlRsorderMunu04Plus = lookUp(root, R.id.rl_rsorder_munu04_plus);
+    this.tvRsorderMenu04Add = lookUp(root, R.id.tv_rsorder_menu04_add);
+    this.tvRsorderMenu04Number = lookUp(root, R.id.tv_rsorder_menu04_number);
+    this.tvRsorderMenu04Price = lookUp(root, R.id.tv_rsorder_menu04_price);
+    this.tvRsorderOrder = lookUp(root, R.id.tv_rsorder_order);
+    this.tvRsorderSum = lookUp(root, R.id.tv_rsorder_sum);
+  }
+
+  /**
+   * Looks up one view by id under the root. A missing view is logged by its id name and returned
+   * as null, just as findViewById returns it.
+   */
+  private static <T extends View> T lookUp(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "Order screen view missing from layout: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
